On the cloud printer form, the ticked uses are too easy to lose. Choosing the other printer type and then going back leaves every box unticked, even the uses that an edited printer already had. If the system recreates the screen, ticks made by hand are gone, and the list of uses may no longer match the selected type.

Ticks should come back when the user returns to a type, and both the type and its ticks should survive a recreation. The list must always match the selected type, from the first change on. Only the selected type's uses are saved to the printer, as today.

The form has two pieces of state that must agree: the position of the type spinner, and the uses shown and checked in the grid. At present the grid side lives in printerUseList and selectPrinterUse, and only the names for the type on screen exist anywhere. When onItemSelected handles a change, it clears both collections and refills printerUseList from ticketsUseMap or labelUseMap. Nothing remembers what was checked before, so a look at the other type costs the user every check.

Edit mode makes this worse. Take a ticket printer whose tmTmsParam is "0,5". initViews checks "堂食后厨" and "交接班小票". If the user switches to the label type and then back, and the listener handles both changes, selectPrinterUse is empty on return. The user has to remember which uses the printer had, because the form no longer shows them.

Recreation is the second way to lose checks. onCreate reads the model from the "_model" extra and takes nothing from savedInstanceState. The spinner and the text fields are ordinary views with ids, so the framework restores them by itself, but selectPrinterUse is a plain field and starts empty again. In edit mode it is refilled from the stored codes, which silently undoes whatever the user had changed. Opening the scanner puts another screen in front of this one, so a recreation under memory pressure is a realistic case.

The isFrist flag adds a mismatch of its own. It drops the first onItemSelected call on the assumption that this call only repeats the initial selection. When a new printer is being created, the label type is chosen and the screen is recreated, the framework puts the spinner back on position 1. The first call then reports position 1, the flag discards it, and the grid keeps the four ticket uses under a label printer.

The same flag is fragile in the other direction too. In edit mode the selection is set with setSelection(position, false) before the listener is attached. The spinner has probably settled that selection by then and has nothing left to report, so the first call the flag discards would be the user's first real change. A flag that counts calls cannot tell these two cases apart, so I don't want to keep it in any form.

Instead I compare positions. shownTypePosition records which type's uses are in the grid, and the listener returns early only when the reported position equals it. An initial report of position 0 while position 0 is on screen is ignored, whether it arrives or not. A report of position 1 while position 0 is on screen is always handled, including when it is the very first call. With this comparison isFrist has no purpose, so it goes, and the file header has to stop describing it.

For the checks I keep a map, checkedUsesByType, from spinner position to the list of checked names. Before switching, the listener stores the current contents of selectPrinterUse under the old position, and showPrinterUses then loads the list stored under the new one. A type that has not been visited has no entry, so it opens with nothing checked, as it does today. I considered carrying over the uses that both maps share, such as "外卖后厨", but that would check boxes the user never touched for that type.

selectPrinterUse stays the live set for the type on screen, and the stored lists are only copies. On save the names in that set become the codes, so the checks remembered for the hidden type never reach the saved printer. Holding one live set per type would avoid the copying, but the adapter and the save would then both have to know which set applies. Keeping the existing set and the existing list object leaves both of them alone.

With the model "0,5" again, the new path runs like this. initViews sets shownTypePosition to 0 and stores "堂食后厨" and "交接班小票" under it. Switching to the label type stores those two names under 0 and shows "堂食后厨" and "外卖后厨" unchecked. Switching back finds the entry for 0 and checks the same two boxes again.

For recreation, onSaveInstanceState first copies the live checks into the map, then writes the position and one string list per stored type. onCreate reads them back before setContentView, because initViews needs them to fill the form. The isRestored flag tells the edit branch not to read the type and the codes from the model again. An empty saved list therefore stays empty: a user who has unchecked everything does not see the old checks return after a recreation.

The name and the serial number need nothing new. The edit branch still writes tmNameCn and tmSerialNo into the fields, and the framework's own view restore then puts the typed text over them. That depends on BaseActivity calling initViews before the view state is restored, which is probably so, since the binding is set up just before setContentView, but it still has to be checked. The spinner does not depend on that order, because initViews itself selects the restored position.

The mapping from codes to names is written twice today, once per type, with only the map differing. I move it into usesForCodes, which picks the map through useMapAt. The result is the same for every input: an unknown code matches no entry and is ignored, a repeated code ends up once in the set, and a ticket code such as "5" on a label printer checks nothing. showPrinterUses becomes the one place that refills the grid, for the initial fill as well as for a switch, so the list and the position change together.

CloudPrintFragment starts this activity with the printer as a Serializable extra, and that keeps working, because the extra is read as before and the saved state only adds keys of its own. A fresh start without a printer still shows the ticket type with nothing checked. The saved keys live only in the instance state bundle, so no stored printer data changes its format.

Tests should pin four things. With a "0,5" ticket printer, switching to position 1 and back must check the same two names. The first spinner change after opening in edit mode must show the two label uses. In create mode, choosing the label type, checking "外卖后厨" and recreating the activity must give position 1, two entries in printerUseList and that name checked. Finally, unchecking every box in edit mode and recreating must leave the set empty.

@@ -4,8 +4,9 @@
  * spinner and the checkbox grid share state: the spinner position chooses which use map fills
  * printerUseList, and selectPrinterUse holds the checked names. On save, those names become a
  * comma-separated list of codes. In edit mode, initViews pre-selects the spinner and the
- * checkboxes from the model's tmTmsParam, and isFrist stops the spinner's first selection callback
- * from clearing them. Saving clones the existing model or builds a new one with defaults, writes
+ * checkboxes from the model's tmTmsParam. checkedUsesByType keeps the checks of the type that is
+ * not on screen, and the saved instance state carries both types across a recreation of the
+ * activity. Saving clones the existing model or builds a new one with defaults, writes
  * the form values into it and closes the screen soon after a successful reply.
  */
 package com.talvatia.pay.saas.activity
@@ -53,7 +54,20 @@
     val COULD_LABEL_PRINTER = "云打印标签机"
     var COULD_LABEL = "2"
     var COULD_TICKET = "0"
-    var isFrist = true
+    private val STATE_TYPE_POSITION = "_typePosition"
+    private val STATE_CHECKED_USES = "_checkedUses"
+    /**
+     * The spinner position whose uses are in printerUseList. It differs from the spinner's own
+     * position only between a new selection and its callback.
+     */
+    private var shownTypePosition = 0
+    /**
+     * Checked use names by spinner position. The entry of the type on screen may be out of date,
+     * because its live checks are in selectPrinterUse.
+     */
+    private val checkedUsesByType = mutableMapOf<Int, List<String>>()
+    /** True when the saved instance state, not the model, supplies the type and the checks. */
+    private var isRestored = false
     /**
      * mapOf keeps insertion order, so spinner position 0 is the ticket type ("0") and position 1
      * is the label type ("2"); initViews and createOdEdit both index by that position.
@@ -73,8 +87,8 @@
     var labelUseMap = mutableMapOf("堂食后厨" to "0", "外卖后厨" to "2")
     var ticketsUseMap = mutableMapOf("堂食后厨" to "0", "结账单" to "1", "外卖后厨" to "2", "交接班小票" to "5")
     /**
-     * The list the checkbox adapter shows. It starts with the ticket uses, and initViews and the
-     * spinner listener replace its contents in place so the adapter keeps the same list object.
+     * The list the checkbox adapter shows. It starts with the ticket uses, and showPrinterUses
+     * replaces its contents in place so the adapter keeps the same list object.
      */
     var printerUseList = ticketsUseMap.keys.toMutableList()
     /**
@@ -90,6 +104,8 @@
         // The cast allows null, so a missing extra leads to create mode rather than a crash.
         model = intent.getSerializableExtra("_model") as CloudPrinterInfoModel?
         isEdit = (model != null)
+        // Read before the views are set up, because initViews fills the form from these values.
+        savedInstanceState?.let { restoreCheckedUses(it) }
         binding = ActivityEditCloudPrintBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -150,61 +166,92 @@
         // Selections are rebuilt from stored codes. For example, tmTmsParam "0,5" on a ticket
         // printer checks "堂食后厨" and "交接班小票"; codes with no match in the map are ignored.
         if (isEdit) {
-            printerUseList.clear()
             model?.apply {
-                val tmTmsParams = tmTmsParam.split(",")
-                if (isTicketPrinterType()) {
-                    // The false argument skips the animation; the listener is attached later, so
-                    // this selection alone does not clear the list.
-                    binding.printTypeSpinner.setSelection(0, false)
-                    for (tmTmsParam in tmTmsParams) {
-                        val find = ticketsUseMap.filter { tmTmsParam == it.value }
-                        selectPrinterUse.addAll(find.keys)
-                    }
-                    printerUseList.addAll(ticketsUseMap.keys)
-                } else {
-                    binding.printTypeSpinner.setSelection(1, false)
-                    for (tmTmsParam in tmTmsParams) {
-                        val find = labelUseMap.filter { tmTmsParam == it.value }
-                        selectPrinterUse.addAll(find.keys)
-                    }
-                    printerUseList.addAll(labelUseMap.keys)
+                // After a recreation the saved state already holds the type and the checks.
+                if (!isRestored) {
+                    shownTypePosition = if (isTicketPrinterType()) 0 else 1
+                    checkedUsesByType[shownTypePosition] = usesForCodes(shownTypePosition, tmTmsParam)
                 }
                 binding.printerNameEt.setText(tmNameCn)
                 binding.printerSnEt.setText(tmSerialNo)
             }
-        } else {//新增
-            binding.printTypeSpinner.setSelection(0)
-        }
-
-        // Required after the list is cleared and refilled above, since the adapter was bound
-        // before the edit branch changed its data.
-        printerUseAdapter?.notifyDataSetChanged()
+        }
+
+        // Position 0 with nothing checked, unless the model or the saved state says otherwise.
+        binding.printTypeSpinner.setSelection(shownTypePosition, false)
+        showPrinterUses(shownTypePosition)
 
         binding.printTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner reports its initial selection once after the listener is set.
-                // Skipping that first call keeps the uses loaded in edit mode; every later change
-                // clears the checks and switches the list.
-                if (isFrist) {
-                    isFrist = false
+                // The spinner may also report the position that initViews has just set. Comparing
+                // with the type on screen ignores that call without swallowing a real change.
+                if (position == shownTypePosition) {
                     return
                 }
-                printerUseList.clear()
                 XLog.i("  onItemSelected 测试   ")
-                selectPrinterUse.clear()
-                if (position == 0) {
-                    printerUseList.addAll(ticketsUseMap.keys)
-                } else {
-                    printerUseList.addAll(labelUseMap.keys)
-                }
-                printerUseAdapter?.notifyDataSetChanged()
+                checkedUsesByType[shownTypePosition] = selectPrinterUse.toList()
+                showPrinterUses(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedUsesByType[shownTypePosition] = selectPrinterUse.toList()
+        outState.putInt(STATE_TYPE_POSITION, shownTypePosition)
+        for ((position, uses) in checkedUsesByType) {
+            outState.putStringArrayList(STATE_CHECKED_USES + position, ArrayList(uses))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A type without a saved list was never opened and
+     * keeps no entry, while an empty list means that the user unchecked everything.
+     */
+    private fun restoreCheckedUses(state: Bundle) {
+        if (!state.containsKey(STATE_TYPE_POSITION)) {
+            return
+        }
+        shownTypePosition = state.getInt(STATE_TYPE_POSITION)
+        for (position in printers.values.indices) {
+            val uses = state.getStringArrayList(STATE_CHECKED_USES + position)
+            if (uses != null) {
+                checkedUsesByType[position] = uses
+            }
+        }
+        isRestored = true
+    }
+
+    /**
+     * The use map of the printer type at the given spinner position.
+     */
+    private fun useMapAt(position: Int): Map<String, String> {
+        return if (position == 0) ticketsUseMap else labelUseMap
+    }
+
+    /**
+     * Turns stored codes such as "0,5" into use names, leaving out codes the type does not have.
+     */
+    private fun usesForCodes(position: Int, codes: String): List<String> {
+        val useMap = useMapAt(position)
+        return codes.split(",").flatMap { code -> useMap.filter { it.value == code }.keys }
+    }
+
+    /**
+     * Puts the uses of the given type on screen, with the checks remembered for it. The caller
+     * stores the checks of the previous type first, because they are cleared here.
+     */
+    private fun showPrinterUses(position: Int) {
+        shownTypePosition = position
+        printerUseList.clear()
+        printerUseList.addAll(useMapAt(position).keys)
+        selectPrinterUse.clear()
+        selectPrinterUse.addAll(checkedUsesByType[position].orEmpty())
+        printerUseAdapter?.notifyDataSetChanged()
     }
 
     fun createOdEdit() {
